The screen tests mostly follow the expected path and leave the awkward inputs alone. Nothing checks what happens when a user backs out of the low-ad confirmation, or when the stored next-display time for an interstitial is still in the future. Nothing covers a push message that has no hour field or an empty one, or a bodiless push arriving while a card is already showing. Nothing checks that a card stays on until its expiry, or that declining the rate dialog stops it for good. These cases should be pinned down so that regressions in them are caught.

The settings test takes the low-ad path in only one way. It picks the first entry, checks that the confirmation question appears, presses the positive button and reads the stored level. The confirmation exists so that a user can back out, and that branch is never exercised. If declining the question still saved LOW, or saved nothing but corrupted the value, no test would catch it. The test has just saved 60 for interstitialActivityStartFromLastDisplay. Its own comment says 51 launches bring an interstitial at the default level, so after a refusal AdUtil.isInterstitialTimeCame must still return true. Before the refusal I read defaultAdConfName with the same -1 fallback and the same int cast the test already uses. I press BUTTON_NEGATIVE, idle the main looper as the positive branch does, and assert that the value is unchanged and the interstitial still comes. Then I reopen the chooser, pick the first entry again and confirm. From there the existing assertions about LOW run exactly as before.

I prefer this over a separate test. The cancel case needs the same setup: the drawer hop into SettingsActivity and the launch count of 60. Putting the check right before the confirming click also shows the contrast between the two answers inside one flow.

The push tests check the expiry when the card is created, and they check that a past expiry turns the card off. They never check the other side: a future expiry should keep the card on. The main push test is named as if the card stays on the dashboard until it expires, yet it ends after the expiry arithmetic. I add an assertion there that DashBoardUtil.isFireBaseBilgiOn is true while the two-hour expiry lies ahead. In the expiry test I save an expiry one minute ahead and assert the card is still on, just before the existing one-second-past check turns it off. With an expiry of now plus 60000 ms the new lines expect true. With now minus 1000 ms the existing line expects false.

The same test shows that a message without a body saves nothing, but only while no card exists. The more dangerous case is a bodiless message arriving while a card is live. It should neither clear the card nor move its expiry. After the "Haber" message has set its one-hour expiry, I send the same data with a null body. I assert that getDatePreferences returns an equal Date and that the card is still on. Equality of the two Date values is the right check here: if the handler rewrote the expiry, even to nearly the same time, the milliseconds would very probably differ.

The hour field is covered for a number ("2") and for a non-number ("iki"), which falls back to one hour. A message with no hour at all is not covered, and the service probably parses whatever the map returns for "hour". A missing key yields null rather than a bad string, and that is a separate path through any parsing code. An empty string is another input a sender can easily produce. I add a test that first sends a message with only a footer and a body. It asserts that an expiry was stored, that it lies within five seconds of now plus 3600000 ms, and that the card is on. It then puts an empty hour into the same map, sends again and checks the same one-hour window. The test reuses the tolerance and key names of its neighbours, so the three push tests read alike.

If the service did not fall back for a missing key, the first assertNotNull or the window check fails. That is the behaviour the test is meant to fix in place. I do not assert anything about the notification for these messages, because the existing tests already cover the notification for a normal message.

The interstitial test moves the next-display time only into the past, with daysAgo(1), and shows that this overrides a count of 50. The opposite edge is missing: a next-display time still in the future must not bring an interstitial early. I save daysAgo(-1), which is the same time tomorrow because the helper adds the negated count to DAY_OF_YEAR. With the count at 50, that must keep isInterstitialTimeCame false. The existing daysAgo(1) line then overwrites the value, so the checks after it are unaffected. I extend the helper's javadoc to say that a negative count moves the date forward, so the call does not read as a mistake.

I considered adding a separate daysAhead helper. That would be a second function doing the same Calendar arithmetic with the sign flipped. A one-line note on the existing helper is smaller and keeps a single place for the date logic.

The rate test covers the neutral answer, which resets the count, and the positive answer, which opens the store and ends the prompts. The negative answer is the one a user picks to say "never", and it is not covered. I add a test that launches SettingsActivity, saves the first launch four days back and sets the launch count to 6. The existing test establishes that from a stored 5 the first app_launched call is too few and the second brings the dialog. So from 6, a single call must bring it, and I assert its message is rate_message. I press BUTTON_NEGATIVE and idle the looper, then record the number of shown dialogs. I set the count to 20, well past the threshold, call app_launched again and assert that no new dialog was shown. This mirrors the afterRate check at the end of the existing test, so the two final answers are pinned the same way.

In that test I deliberately leave out any check on started activities. Declining should not open the store, but the helper that reads started intents may expect one to exist. An assertion on its absence would rest on how that helper behaves, and I would still have to check that.

None of the existing assertions changes. The settings flow still reaches LOW stored and the interstitial refused at a count of 60. The push expiry test still ends with the card off after an expiry one second in the past. The interstitial test still reaches the past next-display time and the server-conf checks with the same values. All new calls are ones the file already makes: SharedPrefUtil's save and get methods, AdUtil.isInterstitialTimeCame, DashBoardUtil.isFireBaseBilgiOn, AppRater.app_launched, ShadowDialog.getShownDialogs, the dialog button clicks and Robolectric.setupService. No import has to be added.

To sum up what the new checks pin: refusing the low confirmation stores nothing and leaves the default rules in force. A bodiless push never touches a live card. A card is on before its expiry and off after it. A missing or empty hour gives one hour, like an unparsable one. A future next-display time does not bring an interstitial before its count. Declining the rate dialog ends the prompts as firmly as rating does.

@@ -136,6 +136,17 @@
         // is saved at once.
         chooseInLatestDialog(0);
         assertEquals(app.getString(R.string.add_confiuration_low_confirm_question), messageOf(latestDialog()));
+        // Declining the confirmation must leave the level as it was, so 60 launches still bring an
+        // interstitial at the default level.
+        int before = (int) SharedPrefUtil.getPreferences(app, "com.briririx.namaz4.defaultAdConfName", -1);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, (int) SharedPrefUtil.getPreferences(app, "com.briririx.namaz4.defaultAdConfName", -1));
+        assertTrue(AdUtil.isInterstitialTimeCame(app));
+        // Asking again and confirming this time stores the low level.
+        settings.findViewById(R.id.changeDefaultAdConfButton).performClick();
+        chooseInLatestDialog(0);
+        assertEquals(app.getString(R.string.add_confiuration_low_confirm_question), messageOf(latestDialog()));
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the button's handler before the preference is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +267,8 @@
         Date expiry = SharedPrefUtil.getDatePreferences(app, "com.briririx.namaz4.fireBaseLastNotificationExpTime");
         // Within five seconds of now plus two hours.
         assertTrue(Math.abs(expiry.getTime() - System.currentTimeMillis() - 2 * 3600000L) < 5000);
+        // With the expiry still ahead the card stays on.
+        assertTrue(DashBoardUtil.isFireBaseBilgiOn(app));
     }
 
     @Test
@@ -272,9 +285,36 @@
         Date expiry = SharedPrefUtil.getDatePreferences(app, "com.briririx.namaz4.fireBaseLastNotificationExpTime");
         assertTrue(Math.abs(expiry.getTime() - System.currentTimeMillis() - 3600000L) < 5000);
         assertTrue(DashBoardUtil.isFireBaseBilgiOn(app));
+        // A bodiless message arriving while the card is on must leave its expiry untouched.
+        service.onMessageReceived(new RemoteMessage("News_prytr", data, null));
+        assertEquals(expiry, SharedPrefUtil.getDatePreferences(app, "com.briririx.namaz4.fireBaseLastNotificationExpTime"));
+        assertTrue(DashBoardUtil.isFireBaseBilgiOn(app));
+        // An expiry a minute ahead keeps the card on up to that moment.
+        SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.fireBaseLastNotificationExpTime", new Date(System.currentTimeMillis() + 60000));
+        assertTrue(DashBoardUtil.isFireBaseBilgiOn(app));
         // An expiry one second past turns the card off.
         SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.fireBaseLastNotificationExpTime", new Date(System.currentTimeMillis() - 1000));
         assertFalse(DashBoardUtil.isFireBaseBilgiOn(app));
+    }
+
+    @Test
+    public void pushCardFallsBackToOneHourWhenTheHourIsMissingOrBlank() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("footer", "Diyanet");
+        // No hour field at all gives the same one-hour card as an hour that is not a number.
+        service.onMessageReceived(new RemoteMessage("News_prytr", data, "Haber"));
+        Date expiry = SharedPrefUtil.getDatePreferences(app, "com.briririx.namaz4.fireBaseLastNotificationExpTime");
+        assertNotNull(expiry);
+        assertTrue(Math.abs(expiry.getTime() - System.currentTimeMillis() - 3600000L) < 5000);
+        assertTrue(DashBoardUtil.isFireBaseBilgiOn(app));
+
+        // An empty hour is no number either.
+        data.put("hour", "");
+        service.onMessageReceived(new RemoteMessage("News_prytr", data, "Haber"));
+        expiry = SharedPrefUtil.getDatePreferences(app, "com.briririx.namaz4.fireBaseLastNotificationExpTime");
+        assertTrue(Math.abs(expiry.getTime() - System.currentTimeMillis() - 3600000L) < 5000);
+        assertTrue(DashBoardUtil.isFireBaseBilgiOn(app));
     }
 
     @Test
@@ -294,7 +334,8 @@
     }
 
     /**
-     * Moves the date back by whole days and keeps the time of day.
+     * Moves the date back by whole days and keeps the time of day; a negative count moves it
+     * forward, for times still to come.
      */
     private static Date daysAgo(int days) {
         Calendar calendar = Calendar.getInstance();
@@ -333,6 +374,24 @@
         int afterRate = ShadowDialog.getShownDialogs().size();
         AppRater.app_launched(settings);
         assertEquals(afterRate, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void declinedRateDialogNeverComesAgain() {
+        SettingsActivity settings = launch(SettingsActivity.class).get();
+        SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.app_rater_first_launch", daysAgo(4));
+        SharedPrefUtil.savePreferences(app, "com.briririx.namaz4.app_rater_launch_count", 6);
+        // Old enough and one launch short, so this launch brings the dialog.
+        AppRater.app_launched(settings);
+        assertEquals(app.getString(R.string.rate_message), messageOf(latestDialog()));
+        // The negative answer is final: even with the count far past the limit nothing more is
+        // shown.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterDecline = ShadowDialog.getShownDialogs().size();
+        SharedPrefUtil.savePreferences(app, "com.briririx.namaz4.app_rater_launch_count", 20);
+        AppRater.app_launched(settings);
+        assertEquals(afterDecline, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -342,6 +401,9 @@
         SharedPrefUtil.savePreferences(app, "com.briririx.namaz4.interstitialActivityStartFromLastDisplay", 51);
         assertTrue(AdUtil.isInterstitialTimeCame(app));
         SharedPrefUtil.savePreferences(app, "com.briririx.namaz4.interstitialActivityStartFromLastDisplay", 50);
+        assertFalse(AdUtil.isInterstitialTimeCame(app));
+        // A next-display time still ahead does not bring one early.
+        SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.nextInterstitialDisplayTime", daysAgo(-1));
         assertFalse(AdUtil.isInterstitialTimeCame(app));
         // A next-display time already past brings an interstitial even below the launch count.
         SharedPrefUtil.saveDatePreferences(app, "com.briririx.namaz4.nextInterstitialDisplayTime", daysAgo(1));
